The contextual action bar on the bridge list goes stale while a row stays selected. Its delete and link items are chosen once, when the row is selected. If that bridge later enters or leaves the press-link state, scan results are ignored, so link is missing when it is needed or still offered when it no longer applies. The bar also never says which bridge it acts on. Resuming with the bar open starts a fresh action mode instead of keeping the current one. The bar should follow the selected bridge's live state, name that bridge, and survive a resume.

The screen lists bridges from the devices table and drives a contextual action bar through one shared CustomActionModeCallback. The bar's menu is shaped in onSelected. If the scanner's object for the selected uuid is missing or not in ConnectionState.PressLink, removeLinkMenuItem re-inflates menu_remove without link. Otherwise removeDeleteMenuItem re-inflates the full menu. That decision is taken only when a selection is applied. After that, nothing re-evaluates it.

onScan shows the gap plainly. It acts only when the scanned device is in the list and nothing is selected. While a row is selected, every scan result is dropped, including results about the selected bridge itself. Take two bridges A and B, with A selected and not in PressLink, so the bar offers only delete. The user walks to A and presses its link button, and the scanner reports A in PressLink. Today onScan sees mAdapter.isSelected() is true and returns, so link never appears until the user taps the row again. The reverse case is worse. B is selected in PressLink with link offered, then it leaves that state. The link item stays, and tapping it sends a bridge that is no longer waiting to BridgeWizardActivity with press_link set.

The second weakness is that the activity never keeps the ActionMode that startSupportActionMode returns. Three paths call startSupportActionMode: onLongClick, onScan and checkUnlinkBridge. onLongClick is guarded by isSelected, but checkUnlinkBridge runs on every resume. If the bar is still open when the activity resumes, for example after the screen turns off and on with a row selected, checkUnlinkBridge starts a second mode. The framework probably finishes the running one first. That fires onDestroyActionMode and clears the selection, only for setSelected to apply it again straight after. Without a handle on the mode, the activity also cannot set a title, so the bar gives no sign of which bridge delete or link will hit. That matters because onClick can move the selection between rows while the bar stays open.

I want the bar to behave as a view of the currently selected bridge. It starts at most once, shows the bridge's friendlyName as its title, and rebuilds its menu whenever that bridge's PressLink state differs from what the menu currently offers. On resume it either reattaches to the same bridge or closes if the bridge is gone.

I keep the mode in a new mActionMode field and route every start through a small startSelectionMode helper. The helper calls startSupportActionMode only when mActionMode is null. onDestroyActionMode already runs for every way the mode ends: back press, the finish after delete, and the finish before link. So it is the single place to reset mActionMode to null. Guarding at the start site is better than adding more isSelected checks to each caller. checkUnlinkBridge deliberately selects even when a selection may exist, and what it must avoid is stacking modes, not moving the selection. While a mode exists, the callback's mMenu still belongs to it, so removeLinkMenuItem and removeDeleteMenuItem keep working on the right menu.

I pull the menu choice out of onSelected into updateActionMenu(boolean). onSelected still resolves the adapter position to the stored Device and the scanner object by uuid, and keeps the cast to IBridgeDevice exactly as today. Only bridges are loaded, so that cast should behave the same. It then derives one boolean: the object is non-null and in PressLink. A new mMenuOffersLink field records which variant was last inflated. onScan compares the fresh state against it and calls updateActionMenu only when they differ. Rebuilding unconditionally on every scan result would clear and re-inflate the menu each time the scanner reports the bridge, which is wasteful and could make the bar flicker.

In onScan, the unselected branch keeps its behaviour: a listed bridge in PressLink starts the mode and gets selected. I compute the PressLink test once through an isPressLink helper that keeps the existing instanceof check, so a null or non-bridge object still counts as not linkable, as today. The new branch runs only when a row is selected and the scanned device equals mBridgeDevice. It uses the same Device equality that contains already relies on. Results for other bridges still never move an existing selection, as the comment there says. That comment, which currently claims nothing happens while a row is selected, has to be corrected, and so does the class header comment.

On resume, loadBridge rebuilds the list, which probably leaves whatever selection state the adapter had pointing at a list that was cleared and refilled. A new restoreSelection runs right after loadBridge. If a mode is alive, it looks up mBridgeDevice in the fresh items. If found, it reapplies the selection at the new index, which through onSelected also refreshes the title and menu. If not found, the bridge was deleted elsewhere, and it finishes the mode so nothing can act on a missing row. checkUnlinkBridge then runs as before. If it finds a PressLink bridge, it still selects the first one, matching the documented resume behaviour, but now reuses the live mode rather than replacing it.

I deliberately do not null mBridgeDevice in onDestroyActionMode. The link action calls mode.finish() before reading mBridgeDevice to build the wizard intent, and its comment depends on the field surviving the finish. Leaving it set is harmless for restoreSelection, because that method returns early when mActionMode is null. So a stale mBridgeDevice is only consulted while a mode is open, and then it is the bridge that mode was opened for.

The title is set in onSelected after mBridgeDevice is assigned, guarded by mActionMode being non-null. In every path that selects a row, the mode is started before setSelected. startSupportActionMode has returned and assigned the field by then, so the title lands on the current mode. onClick only moves a selection that already has a mode, so retitling there works too. I reset mMenuOffersLink to false in onDestroyActionMode. The next mode inflates the full menu in onCreateActionMode, and onSelected then always applies a variant regardless of the stored flag, so the flag only needs to be right between scans.

Here are the examples under the new lines. A is selected without PressLink, so mMenuOffersLink is false and the menu holds delete only. A scan reports A in PressLink: device.equals(mBridgeDevice) is true and the state differs from the flag. updateActionMenu(true) re-inflates the full menu, and the flag becomes true. A second identical scan result changes nothing. B is selected with link shown, and a scan reports B out of PressLink. The menu drops link and the flag becomes false. A scan about bridge C while A is selected matches neither branch and is ignored, as today.

For resume, suppose the bar is open on the second of three rows and that bridge is still in the table. restoreSelection reselects index 1. Then checkUnlinkBridge either leaves it alone, or moves it to the first PressLink bridge inside the same mode. If the bridge was removed, the mode finishes and onDestroyActionMode clears the selection.

A Robolectric test should check several things. A long press followed by a checkUnlinkBridge pass leaves exactly one action mode. A scan that flips the selected bridge into and out of PressLink toggles the link item in the callback's menu. A scan about an unselected bridge leaves both the selection and the menu untouched. The bar's title matches the selected bridge's friendlyName after a click moves the selection. The existing setup-based construction of the activity keeps working, since no public name or lifecycle entry point changes.

@@ -2,7 +2,9 @@
  * Shows the bridge devices saved in the local devices table and lets the user remove or re-link
  * one through a contextual action bar. Each resume rebuilds the list from the database, then
  * selects the first bridge the gateware scanner reports in the PressLink state. Later scan results
- * do the same while nothing is selected. A selection made by long press, click or those checks is
+ * do the same while nothing is selected; while a row is selected, a scan of that bridge rebuilds the
+ * action menu when its PressLink state changes. Only one action mode runs at a time, titled with
+ * the selected bridge's name. A selection made by long press, click or those checks is
  * recorded in mBridgeDevice and trims the action menu, and the callback's delete and link actions
  * act on that recorded device. Ending the action mode clears the selection.
  */
@@ -60,6 +62,16 @@
      * the menu of the most recently created mode.
      */
     private CustomActionModeCallback customActionModeCallback = new CustomActionModeCallback();
+    /**
+     * Action mode currently shown for the selection, or null when none is active. Holding it
+     * keeps repeated selection triggers from stacking a second mode on top of the first.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Whether the action menu currently offers link, so scan results only rebuild it when the
+     * selected bridge's PressLink state actually changes.
+     */
+    private boolean mMenuOffersLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,10 @@
     @Override
     protected void onResume() {
         // The list is rebuilt before checkUnlinkBridge runs, because that method walks the
-        // adapter's items and finds nothing if they are not loaded.
+        // adapter's items and finds nothing if they are not loaded. A still-open action mode is
+        // reattached to its bridge in the rebuilt list, or closed if that bridge is gone.
         loadBridge();
+        restoreSelection();
         super.onResume();
         checkUnlinkBridge();
     }
@@ -148,18 +162,21 @@
     @Override
     public void onScan(DeviceScanner scanner, Device device) {
         // Only devices already listed from the database are considered, matched through Device
-        // equality, and nothing happens while a row is selected, so a scan never moves an existing
-        // selection.
+        // equality. While a row is selected, only a scan of that same bridge has an effect, and it
+        // only refreshes the menu, so a scan never moves an existing selection.
         if (mAdapter.getItems().contains(device)) {
+            IGWDevice gatewareDevice = DeviceScanner.getInstance().getGatewareDevicesByKey(device.uuid);
+            boolean pressLink = isPressLink(gatewareDevice);
             if (!mAdapter.isSelected()) {
-                IGWDevice gatewareDevice = DeviceScanner.getInstance().getGatewareDevicesByKey(device.uuid);
-                if (gatewareDevice instanceof IBridgeDevice
-                        && ((IBridgeDevice) gatewareDevice).getConnectionState() == ConnectionState.PressLink) {
+                if (pressLink) {
                     // The action mode is started before the row is selected, so the callback's
                     // menu already exists when the selection is applied.
-                    startSupportActionMode(customActionModeCallback);
+                    startSelectionMode();
                     mAdapter.setSelected(mAdapter.getItems().indexOf(device));
                 }
+            } else if (device.equals(mBridgeDevice) && pressLink != mMenuOffersLink) {
+                // The selected bridge entered or left PressLink since its menu was built.
+                updateActionMenu(pressLink);
             }
         }
     }
@@ -185,6 +202,43 @@
         cursor.close();
     }
 
+    private void restoreSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+        int index = (mBridgeDevice == null) ? -1 : mAdapter.getItems().indexOf(mBridgeDevice);
+        if (index >= 0) {
+            mAdapter.setSelected(index);
+        } else {
+            // The bridge the mode was opened for is no longer stored, so nothing may act on it.
+            mActionMode.finish();
+        }
+    }
+
+    private void startSelectionMode() {
+        // Reuses a running mode, so the callback's mMenu keeps pointing at the menu on screen.
+        if (mActionMode == null) {
+            mActionMode = startSupportActionMode(customActionModeCallback);
+        }
+    }
+
+    private static boolean isPressLink(IGWDevice gatewareDevice) {
+        return gatewareDevice instanceof IBridgeDevice
+                && ((IBridgeDevice) gatewareDevice).getConnectionState() == ConnectionState.PressLink;
+    }
+
+    private void updateActionMenu(boolean pressLink) {
+        // When the scanner has no object for this uuid, or the bridge is not waiting for its
+        // link button, only delete is offered.
+        if (pressLink) {
+            // A bridge in PressLink keeps the full re-inflated menu, link included.
+            customActionModeCallback.removeDeleteMenuItem();
+        } else {
+            customActionModeCallback.removeLinkMenuItem();
+        }
+        mMenuOffersLink = pressLink;
+    }
+
     @Override
     public void onClick(View v) {
         // A plain click only moves an existing selection; with nothing selected it does nothing.
@@ -199,7 +253,7 @@
         // A long press starts selection only when none is active; the false return leaves the
         // event unconsumed.
         if (!mAdapter.isSelected()) {
-            startSupportActionMode(customActionModeCallback);
+            startSelectionMode();
             mSelectedView = (DeviceAdapter.DeviceViewHolder) mRecyclerView.getChildViewHolder(v);
             mAdapter.setSelected(mSelectedView.getAdapterPosition());
         }
@@ -214,15 +268,13 @@
             Device bridgeDevice = mAdapter.getItem(selectedIndex);
             IGWDevice gatewareDevice = mDeviceScanner.getGatewareDevicesByKey(bridgeDevice.uuid);
             IBridgeDevice bridgeDev = (IBridgeDevice) gatewareDevice;
-            // When the scanner has no object for this uuid, or the bridge is not waiting for its
-            // link button, only delete is offered.
-            if ((bridgeDev == null) || (bridgeDev.getConnectionState() != ConnectionState.PressLink)) {
-                customActionModeCallback.removeLinkMenuItem();
-            } else {
-                // A bridge in PressLink keeps the full re-inflated menu, link included.
-                customActionModeCallback.removeDeleteMenuItem();
+            mBridgeDevice = bridgeDevice;
+            // A new selection always rebuilds the menu, whatever the previous row offered.
+            updateActionMenu((bridgeDev != null) && (bridgeDev.getConnectionState() == ConnectionState.PressLink));
+            if (mActionMode != null) {
+                // Names the bridge that delete and link will act on.
+                mActionMode.setTitle(bridgeDevice.friendlyName);
             }
-            mBridgeDevice = bridgeDevice;
         }
     }
 
@@ -235,7 +287,7 @@
             IGWDevice gatewareDevice = DeviceScanner.getInstance().getGatewareDevicesByKey(bridgeDevice.uuid);
             if ((gatewareDevice != null) && (gatewareDevice instanceof IBridgeDevice)
                     && ((IBridgeDevice) gatewareDevice).getConnectionState() == ConnectionState.PressLink) {
-                startSupportActionMode(customActionModeCallback);
+                startSelectionMode();
                 mAdapter.setSelected(i);
                 break;
             }
@@ -313,6 +365,8 @@
             // Runs whenever the mode ends, including a back press and the finish calls above.
             mAdapter.clearSelection();
             mSelectedView = null;
+            mActionMode = null;
+            mMenuOffersLink = false;
         }
 
         void removeLinkMenuItem() {
